Two of the test helpers wait on callbacks that can report a failure, but a failure never reaches the test. When the IM login is refused, the error is thrown inside the SDK callback, probably on a thread other than the test's, while the test thread keeps waiting for a flag that is never set. When the backend answers a feedback with a non-zero code, the wait spins until it times out. Either way the run stalls and the actual reason is lost. Both helpers should fail right away with the refused login's code and message, or with the backend's code.

signIn stores the LoginInfo, logs out any previous IM user and calls EMClient.login with an EMCallBack. onSuccess sets an AtomicBoolean. onError throws new AssertionError(error). After the call, the test thread blocks in waitFor(done::get). This is only correct if onError runs on the test thread, inside login itself. Then the AssertionError would travel out of login and out of signIn.

The IM client probably delivers login callbacks on its own worker thread, as the real SDK does. In that case the thrown AssertionError ends up on that thread, where it is swallowed or kills the thread, and the test never sees it. The flag stays false, so waitFor keeps polling until its timeout. The test then fails with whatever generic timeout report waitFor gives, and the code and message the server sent are gone. The comment above the throw says a failed login raises an AssertionError, but from the test's point of view it does not.

The cure is to stop throwing from the callback. Next to the flag I keep an AtomicReference<String> for the failure. onError stores a message with the IM user name, the numeric code and the error text. The wait ends on either answer, done.get() or a non-null failure. Once it returns, the test thread itself throws an AssertionError carrying the stored message. This works whichever thread the callback runs on. If the callback happens to be synchronous, the reference is already set when waitFor starts, and the throw happens on the same thread as before. So the synchronous case still fails as it does today, with a fuller message.

I considered catching the timeout and then looking at what the callback had done. That still makes every refused login wait out the full timeout, and it depends on how waitFor signals a timeout, which I would rather not assume. Extending the condition passed to waitFor is simpler. It uses the boolean-lambda form the file already passes elsewhere, in the shape of the feedback helper's code.get() == 0.

The feedback helper has the same flaw in a different form. It seeds an AtomicInteger with -1 as "no answer yet". onSuccess copies info.getCode(), and the wait condition is code.get() == 0. A backend answer with code 1 sets the integer to 1, the condition never becomes true, and the test again stalls until the timeout, with the code that explains it thrown away. What the helper should wait for is any answer, and only then judge it. I replace the sentinel with an AtomicReference<Integer> that starts at null. I wait until it is non-null, then assert with assertEquals that the code is 0, with a message naming the feedback content. A null start is better than -1 because it cannot collide with a code the backend might really send.

For the comparison I pass code.get().intValue() rather than the boxed Integer. assertEquals(0, someInteger) is ambiguous between the long and the Object overloads and would not compile. This change leaves the helper with no use of AtomicInteger, so I swap that import for AtomicReference, which signIn needs as well. AtomicBoolean stays, because done still uses it.

To make the new behaviour concrete, take a login whose onError arrives with some code and the text "invalid password" on a worker thread. Today that AssertionError dies on the worker, done stays false, and signIn waits out the whole timeout. With the change, failure holds "IM login of <name> failed with code <code>: invalid password", the wait ends at once, and signIn throws that text. For the feedback, take an answer with code 1. Today code becomes 1 and waitFor(() -> code.get() == 0) never holds. Now the wait ends with the answer and the assertion fails with expected 0 but was 1. For the normal answer, code 0, both versions return as soon as the answer arrives.

Successful runs behave the same. A login that succeeds sets done, no failure is recorded, and signIn returns as before. A feedback answered with 0 passes the new assertion, and the following call starts only after the previous answer, as before. The only visible difference is that failing runs fail sooner and say why. The edge case where both login callbacks fire is handled by checking the failure first, so a reported error is never hidden by a later success.

I also rewrite the comments the change makes false. The one on onError, the "Blocks until onSuccess has set the flag" line, and the -1 sentinel explanation in feedback now describe the recorded failure, the wait for either callback, and the null marker. Nothing outside these two helpers, apart from the one import, needs to change. Every test that calls signIn or feedback gets the same return on success. No check in the tests is loosened. The helpers now assert strictly more than before, because a non-zero feedback code is an explicit failure instead of a silent stall.

@@ -65,7 +65,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -500,6 +500,9 @@
             EMClient.getInstance().logout(true);
         }
         AtomicBoolean done = new AtomicBoolean();
+        // The SDK probably calls back on its own thread, where a thrown error would not reach the
+        // test; a failure is therefore recorded here and raised by the test thread below.
+        AtomicReference<String> failure = new AtomicReference<>();
         EMClient.getInstance().login(info.getHxUserName(), info.getHxpwd(), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -508,17 +511,20 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed login raises an AssertionError from the callback instead of setting the
-                // flag.
-                throw new AssertionError(error);
+                // A failed login records its code and message instead of setting the flag.
+                failure.set("IM login of " + info.getHxUserName() + " failed with code " + code + ": " + error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
-        // Blocks until onSuccess has set the flag.
-        waitFor(done::get);
+        // Blocks until either callback has answered, and turns a recorded failure into the test's
+        // failure right away instead of waiting out the timeout.
+        waitFor(() -> done.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The chat with peer, opened as the home feed and people home open it. */
@@ -573,16 +579,17 @@
         // The feedback goes out under the stored login's uid, so a login must already be stored.
         param.setUid(PreferUserUtils.getInstance().getLogin().getUid());
         param.setContent(content);
-        // -1 marks that no answer has come yet; the wait ends only once the backend answers with
-        // code 0.
-        AtomicInteger code = new AtomicInteger(-1);
+        // null marks that no answer has come yet; the wait ends with the backend's first answer,
+        // whatever its code, and only code 0 lets the test go on.
+        AtomicReference<Integer> code = new AtomicReference<>();
         RxMineAPI.feedBack(1, param, new KJJSubscriber<FeedbackInfo>() {
             @Override
             public void onSuccess(FeedbackInfo info) {
                 code.set(info.getCode());
             }
         });
-        waitFor(() -> code.get() == 0);
+        waitFor(() -> code.get() != null);
+        assertEquals("backend code for feedback " + content, 0, code.get().intValue());
     }
 
     /**
